ScoreCalculator compares its values with a number in several places: with the parsed string it is scoring, and with a random pick. The answer never leaves the method. Callers cannot tell which value was nearest, how far off it was, or what number was picked. The random-pick measurement is also skewed, because it cuts off fractions and adds the position to the distance.

Let callers ask which value lies nearest a number of their choice, and let them read the recent comparisons the calculator made itself. Comparisons should not outlive the values they describe. Totals, labels and stored preferences must stay as they are.

The class does a fair amount of measuring and shares none of it. The header comment says saveToken and computeTotal measure values against a random pick, and computeScore and buildLabel each take the distance from the first value to the parsed s. In all four places the outcome sits in a local, initialDistance or minDistance, and is gone when the method returns. The need is to make that measurement something a caller can ask for and read.

The random pick makes this more than a convenience. A caller who knows values can work out a distance to a known number, but the pick is drawn inside a private method and kept in a local called random. Nobody outside can reconstruct it afterwards. So a public query alone is not enough; the calculator also has to remember what it compared.

Before exposing the number I have to look at how it is computed. The loop takes the absolute difference, truncates it to an Int, and on an improvement stores distance + i instead of distance. Adding the index means a later value is penalised for its position, and the inflated figure is then the bar for the next one. That is harmless while it stays in a local, but it is not a distance anyone could use.

With the loaded values 1, 2 and 3 and a pick of 3, the present lines start at 2 for the first value. The second value is 1 away, which is smaller, so minDistance becomes 1 + 1, again 2. The third value matches exactly, 0 is smaller than 2, and minDistance becomes 0 + 2. The loop ends on 2 although one of the values is the pick itself. Under the new lines the same input gives index 2, value 3 and distance 0.

Truncation is the other half. If a caller sets values to 5 and 2.6 and the pick is 2, the second value is about 0.6 away, the present loop cuts that to 0, then adds 1 for the index. The new closestTo keeps the fraction and reports index 1, value 2.6 and a distance of about 0.6. For whole-number values and a whole-number pick truncation makes no difference, which is probably why it goes unnoticed with the built-in list.

I put the search into one public function, closestTo, which takes the target and returns a small ValueDistance holding the index, the value, the target and the distance. Returning only the distance would leave the caller to search again for the value that produced it. The target belongs in the result because for a random pick it is the one part the caller cannot know. When two values are equally near, the strict comparison keeps the earlier one, so for 1, 2, 3 and a target of 2.5 the answer is the 2 at index 1.

For the calculator's own comparisons I considered one property with the latest result. It does not fit, because the methods here call one another: the header says saveToken and computeTotal do so, and one comparison would overwrite another before the caller could look. A short list, oldest first, keeps each of them. It needs a limit, since a long-lived calculator would otherwise accumulate entries for ever, so I keep the newest 16 and drop the oldest when a seventeenth arrives.

The public comparisons property hands out a copy. If it returned the live deque, a caller holding it would see it change under them. closestTo itself records nothing: a question asked from outside is the caller's business, and mixing it with the internal history would push out the entries that can only be found there.

Each entry carries an index into values, so it makes sense only for the list it was measured on. values is a public var and loadValues also assigns it, so clearing in loadValues alone would miss a direct assignment. A setter on values that empties the log covers both. The property keeps its name, type and initial empty list, so code that reads or assigns it compiles as it does now. The one thing it does not cover is someone altering a mutable list in place, which the declared List type already discourages.

Initialization order matters here. The comment by the init block says initializers run in declaration order and that the block runs before total is set, and the header says total comes from computeScore during construction. The log must therefore exist before that block: loadValues assigns values and so clears the log, and computeScore then adds to it. Declared lower down, the log would still be null when it is first touched. I note this in the comment on the declaration, because moving it would look innocent.

Failure behaviour should hold. The comments in these methods say an empty list throws at values[0], and closestTo still reads values[0] first, so an empty list fails with the same index error. The random pick still falls back to 0 when there is no maximum and the range is unchanged, with one draw per comparison. s!! stays in computeScore and buildLabel, so null or unparsable text is still rejected at that point. The only shift is that s is now parsed before values[0] is read, which matters only if both are bad at once.

The comparisons do not feed any result. computeScore and buildLabel gain a pass over the whole list where they looked at the first value only, which is negligible for lists of this size. The new lines write only to the in-memory log and touch neither total nor sharedPrefs. With the loop gone from both methods, AbsDifference has no use left here, because closestTo relies on the abs already imported, so its import goes too.

A test should pin closestTo first, since it depends on nothing random: with 1, 2, 3, a target of 3 gives index 2 and distance 0, 2.75 gives index 2 and 0.25, 2.5 gives index 1 and 0.5, and 0 gives index 0 and 1. An empty list should throw. A list such as 5 and 2.6 with target 2 guards against truncation returning. It should also show that calling closestTo leaves comparisons as it was.

For the history, a freshly built calculator should already hold the comparison computeScore makes, whose target is the parsed text. Assigning values, or calling loadValues again, should leave comparisons empty, while a list read earlier keeps its entries. The limit of 16 and the random picks lie behind private methods, so a test probably needs reflection to reach them. Whether saveToken always gets as far as its own comparison still has to be checked, but that is a separate question from what gets recorded when it does.

@@ -3,14 +3,14 @@
  * total from computeScore during construction. computeScore adds its two parsed strings, d and 1.
  * buildLabel, computeTotal and saveToken each rewrite total, and saveToken and computeTotal also
  * measure values against a random pick. Those two call each other, and saveToken stores a token
- * and an editable flag in the "prefs" file.
+ * and an editable flag in the "prefs" file. closestTo finds the value nearest to a given number,
+ * and comparisons lists the recent measurements that the methods here made themselves.
  */
 package syviTia.hangarDiseaseRectifierDenitrify.mimeographsReagentFerrous
 
 import valmeDor.sumTail
 import valmeDor.RandomInt
 import valmeDor.FloatListAdder
-import valmeDor.AbsDifference
 import valmeDor.ListFromEnd
 import valmeDor.SeededRandom
 import valmeDor.ArithmeticText
@@ -36,7 +36,26 @@
      * first.
      */
     var values: List<Float> = ArrayList()
+        set(value) {
+            field = value
+            // The kept comparisons hold indexes into the old list, so they go with it.
+            comparisonLog.clear()
+        }
     var token: String = ""
+
+    /**
+     * Filled by compareWith, oldest first. This has to stay above the init block below: loadValues
+     * sets values, which clears the log, and computeScore adds to it while total is initialized.
+     */
+    private val comparisonLog = ArrayDeque<ValueDistance>()
+
+    /**
+     * The comparisons made by this class since values was last set, oldest first. Only the newest
+     * MAX_COMPARISONS are kept. Each read returns a copy, so a list already handed out does not
+     * change when more comparisons follow.
+     */
+    val comparisons: List<ValueDistance>
+        get() = comparisonLog.toList()
 
 /**
  * Initializers run in declaration order, so this block runs before the total initializer below,
@@ -78,15 +97,8 @@
             .putBoolean("editable", true)
             .commit()
 
-        // The range runs from 0 to the largest value truncated to an Int, both ends included.
-        val random = (0..(values.maxOrNull() ?: 0f).toInt()).random()
-        // values must be non-empty, because values[0] throws on an empty list.
-        val initialDistance = abs(values[0] - random)
-        var minDistance = initialDistance
-        for (i in 1 until values.size) {
-            val distance = AbsDifference.absDifference(values[i], random.toFloat()).toInt().toFloat()
-            if (distance < minDistance) minDistance = distance + i
-        }
+        // values must be non-empty, or this line throws.
+        compareWithRandomPick()
 
     // s + l!! is string concatenation: s "2" and l 7 give "27". computeScore("2", "2", 2.0) = 7.0
     // then adds "7.0", so the result is "277.0".
@@ -100,7 +112,7 @@
 
     private fun computeScore(s: String? = null, s1: String? = null, d: Double? = null) : Double {
         // s must parse as a Float and values must be non-empty, or this line throws.
-        val initialDistance = abs(values[0] - s!!.toFloat())
+        compareWith(s!!.toFloat())
         val flags = SparseBooleanArray()
 
         val j = RandomInt.nextRandomInt()
@@ -141,12 +153,72 @@
     }
 
     /**
+     * One comparison of values with a number: which value came nearest, and by how much.
+     */
+    data class ValueDistance(
+        /** Position of the nearest value in values. */
+        val index: Int,
+        /** The nearest value itself. */
+        val value: Float,
+        /** The number that values was compared with. */
+        val target: Float,
+        /** The gap between value and target, without a sign and with its fraction kept. */
+        val distance: Float
+    )
+
+    /**
+     * Finds the value nearest to target. For [1, 2, 3] and 2.75 it returns index 2, value 3 and
+     * distance 0.25. When two values are equally near, the earlier one is returned.
+     *
+     * values must be non-empty. The answer is not added to comparisons.
+     */
+    fun closestTo(target: Float): ValueDistance {
+        var index = 0
+        // values[0] throws on an empty list.
+        var distance = abs(values[0] - target)
+        for (i in 1 until values.size) {
+            val candidate = abs(values[i] - target)
+            if (candidate < distance) {
+                index = i
+                distance = candidate
+            }
+        }
+        return ValueDistance(index, values[index], target, distance)
+    }
+
+    /**
+     * Measures values against target and keeps the answer in comparisons, dropping the oldest one
+     * when the log is full.
+     */
+    private fun compareWith(target: Float) {
+        val nearest = closestTo(target)
+        if (comparisonLog.size >= MAX_COMPARISONS) {
+            comparisonLog.removeFirst()
+        }
+        comparisonLog.addLast(nearest)
+    }
+
+    /**
+     * Same as compareWith, for a number drawn at random. The pick can be read afterwards as the
+     * target of the kept comparison.
+     */
+    private fun compareWithRandomPick() {
+        // The range runs from 0 to the largest value truncated to an Int, both ends included.
+        val random = (0..(values.maxOrNull() ?: 0f).toInt()).random()
+        compareWith(random.toFloat())
+    }
+
+    private companion object {
+        const val MAX_COMPARISONS = 16
+    }
+
+    /**
      * s must be integer text, since it is parsed as Float, Long, Int and Double. The result joins
      * s, l and computeTotal's number as text.
      */
     private fun buildLabel(s: String? = null, l: Long? = null) : String {
 
-        val initialDistance = abs(values[0] - s!!.toFloat())
+        compareWith(s!!.toFloat())
 
         // This adds 2x + 3x² for each value, truncated to an Int; for [1, 2] it adds 5 + 16 = 21.
         total += values.map { val x = it; 2 * x + 3f * Math.pow(x.toDouble(), 2.0).toFloat() }.sum().toInt()
@@ -167,14 +239,8 @@
 
         }
 
-        val random = (0..(values.maxOrNull() ?: 0f).toInt()).random()
-        // values[0] needs a non-empty list, even though the range above falls back to 0f.
-        val initialDistance = abs(values[0] - random)
-        var minDistance = initialDistance
-        for (i in 1 until values.size) {
-            val distance = AbsDifference.absDifference(values[i], random.toFloat()).toInt().toFloat()
-            if (distance < minDistance) minDistance = distance + i
-        }
+        // This needs a non-empty list, even though the pick itself falls back to 0.
+        compareWithRandomPick()
 
         // hypot gives sqrt(sum² + total²) with no overflow in between; for a sum of 3 and a total
         // of 4 it gives 5.0.
